The persistence tests only cover a single claim of a single owner, and only the MariaDB test can run anything against MariaDB. Nothing checks that several claims of different players come back after a restart with their own owners, bounds and ids, or that a claim block balance changed directly through the database manager is still there after a restart. A mix-up between rows, or a balance that only lives in memory, would go unnoticed. Both scenarios should be covered on SQLite and on MariaDB, with the MariaDB ones cleaning up their tables as the existing one does.

Today the persistence coverage rests on one scenario, claimSurvivesRestart. It has Alex claim one ten by ten area, sets every claim field through commands, restarts and compares the loaded claim with the one written. That is a good check of the columns of a single claim row. It says nothing about a table holding more than one row. A loader that mixes up rows, or a save that overwrites one claim with another, would still pass, because there is only one claim to find.

The balance side has the same gap. refusedRemovalLeavesBalance calls removeClaimBlocks directly and checks getClaimBlocks right away, in the same plugin run. If the database manager only kept the balance in memory and never wrote it, that test would still pass. The only balance check across a restart is the 900 and 100 at the end of claimSurvivesRestart, and those come from a claim being created, not from a direct debit.

The MariaDB side is also shaped around one scenario. claimSurvivesRestartOnMariaDB reads the five environment variables, builds a prefix from System.nanoTime in base 36, starts the plugin with the MYSQL settings, asserts it is enabled, runs claimSurvivesRestart and drops the prefixed claims and players tables in a finally block. Copying that block for every new scenario would repeat about twenty lines each time. So I pull it into a private onMariaDB method that takes the scenario as a Runnable and keeps the setup, the enabled check and the drop exactly as they are. The existing test becomes a call with this::claimSurvivesRestart. The scenario methods throw no checked exceptions, so Runnable fits. Each call builds a fresh prefix, so the MariaDB tests never see each other's rows even on a shared database.

The first new scenario has Alex claim 0,0 to 9,9 and 20,0 to 29,9, and Bob claim 0,20 to 9,29. The three areas are ten by ten and leave gaps between them, so nothing overlaps. Before the restart I check that the three ids are distinct, using a stream's distinct count rather than Set.of. Set.of would throw on a duplicate instead of failing the assertion with a readable message. After the restart each claim is looked up by id with getClaimById and compared with its owner's uuid and name, the world and its four bounds. It must also not have become an admin claim. The comparison goes through List.of like the existing test, so the int bounds box to Integer and compare the same way as the literals there.

For the balances in that scenario I rely on what the existing test already shows: a player starts with 1000 blocks and a ten by ten claim debits 100 and counts 100 as used. With two claims Alex should have 800 left and 200 used, and Bob 900 left and 100 used. This is the part that would catch a debit booked against the wrong player, or used blocks summed over all claims instead of per owner. The 200 for Alex assumes that used blocks add up across a player's claims. That is probably so, given the name, and the test pins it down.

The second new scenario works on the balance directly. Alex loses 300 through removeClaimBlocks, which must succeed and leave 700. A removal of 701 must then be refused, since it is one more than what is left. After the restart the manager is fetched again from the plugin, because the old reference belongs to the stopped instance. Alex must still have 700 and Bob, who never had anything removed, 1000. Under the present lines nothing checks this. With a balance kept only in memory Alex would come back at 1000. With the new case that shows up as a failed assertEquals of 700.

I leave used blocks out of the balance scenario. Whether a direct removal touches them is not something the code around these tests settles, and the task is about the remaining balance. The existing refusedRemovalLeavesBalance stays as it is. It covers the exact boundary of 1001 against 1000 and the drain to 0 within one run, and the new case adds the restart on top rather than replacing it.

Both new scenarios get a SQLite test that calls start() and then the scenario, like claimSurvivesRestartOnSQLite, and a MariaDB test that passes the scenario to onMariaDB. The MariaDB tests still need the server that the CI script starts. They fail rather than skip without it, as the existing one does, and I keep that behaviour. The dropped tables stay claims and players under the prefix, since the new scenarios touch no other table.

The per claim comparison goes into a small private assertLoaded helper at the end of the class. It takes the written claim, the owner's name and the expected bounds. It looks up the loaded claim by id, compares owner uuid, owner name, world and bounds in one list, and asserts that the claim is not an admin claim. The bounds are passed explicitly instead of read from the written claim. That way the test states what it expects, and a claim stored with wrong bounds cannot hide behind a copy of the same wrong value.

Nothing in the production code changes, and no existing assertion is loosened. claimSurvivesRestart keeps every check it has, and failedConnectionDisablesPlugin stays untouched. The only behaviour that moves is where the MariaDB setup lives. The environment variables, their fallbacks, the prefix format and the DROP statement read the same as before.

@@ -28,9 +28,14 @@
         claimSurvivesRestart();
     }
 
-    // The same on MariaDB (.ci/run starts it); a table prefix of its own, dropped afterwards
+    // The same on MariaDB (.ci/run starts it)
     @Test
     void claimSurvivesRestartOnMariaDB() throws Exception {
+        onMariaDB(this::claimSurvivesRestart);
+    }
+
+    // Runs a scenario on MariaDB under a table prefix of its own, dropped afterwards
+    private void onMariaDB(Runnable scenario) throws Exception {
         String host = env("HC_MYSQL_HOST", "127.0.0.1");
         String port = env("HC_MYSQL_PORT", "3306");
         String database = env("HC_MYSQL_DATABASE", "horizons_claims_test");
@@ -42,7 +47,7 @@
                     "database.mysql.database", database, "database.mysql.username", user,
                     "database.mysql.password", password, "database.table-prefix", prefix);
             assertTrue(plugin.isEnabled());
-            claimSurvivesRestart();
+            scenario.run();
         } finally {
             try (Connection connection = DriverManager.getConnection(
                     "jdbc:mysql://" + host + ":" + port + "/" + database, user, password);
@@ -83,6 +88,38 @@
         assertEquals(100, plugin.getDatabaseManager().getUsedClaimBlocks(uuid("Alex")));
     }
 
+    // Claims of several players come back each with its own owner and bounds, on SQLite
+    @Test
+    void claimsOfSeveralPlayersSurviveRestartOnSQLite() {
+        start();
+        claimsOfSeveralPlayersSurviveRestart();
+    }
+
+    // The same on MariaDB
+    @Test
+    void claimsOfSeveralPlayersSurviveRestartOnMariaDB() throws Exception {
+        onMariaDB(this::claimsOfSeveralPlayersSurviveRestart);
+    }
+
+    private void claimsOfSeveralPlayersSurviveRestart() {
+        run("join Alex", "join Bob");
+        Claim first = claim("Alex", 0, 0, 9, 9);
+        Claim second = claim("Alex", 20, 0, 29, 9);
+        Claim third = claim("Bob", 0, 20, 9, 29);
+        assertEquals(3L, List.of(first.getId(), second.getId(), third.getId()).stream().distinct().count());
+
+        restart();
+        assertLoaded(first, "Alex", 0, 0, 9, 9);
+        assertLoaded(second, "Alex", 20, 0, 29, 9);
+        assertLoaded(third, "Bob", 0, 20, 9, 29);
+        // Each player pays for their own claims only
+        DatabaseManager database = plugin.getDatabaseManager();
+        assertEquals(800, database.getClaimBlocks(uuid("Alex")));
+        assertEquals(200, database.getUsedClaimBlocks(uuid("Alex")));
+        assertEquals(900, database.getClaimBlocks(uuid("Bob")));
+        assertEquals(100, database.getUsedClaimBlocks(uuid("Bob")));
+    }
+
     // A refused removeClaimBlocks removes nothing (called directly: every job checks the balance first)
     @Test
     void refusedRemovalLeavesBalance() {
@@ -95,6 +132,32 @@
         assertEquals(0, database.getClaimBlocks(uuid("Alex")));
     }
 
+    // A balance changed through removeClaimBlocks is still there after a restart, on SQLite
+    @Test
+    void balanceSurvivesRestartOnSQLite() {
+        start();
+        balanceSurvivesRestart();
+    }
+
+    // The same on MariaDB
+    @Test
+    void balanceSurvivesRestartOnMariaDB() throws Exception {
+        onMariaDB(this::balanceSurvivesRestart);
+    }
+
+    private void balanceSurvivesRestart() {
+        run("join Alex", "join Bob");
+        DatabaseManager database = plugin.getDatabaseManager();
+        assertTrue(database.removeClaimBlocks(uuid("Alex"), 300));
+        assertFalse(database.removeClaimBlocks(uuid("Alex"), 701));
+        assertEquals(700, database.getClaimBlocks(uuid("Alex")));
+
+        restart();
+        database = plugin.getDatabaseManager();
+        assertEquals(700, database.getClaimBlocks(uuid("Alex")));
+        assertEquals(1000, database.getClaimBlocks(uuid("Bob")));
+    }
+
     // A database that can't be reached disables the plugin
     @Test
     void failedConnectionDisablesPlugin() {
@@ -102,4 +165,13 @@
                 "database.pool.connection-timeout", 1000);
         assertFalse(plugin.isEnabled());
     }
+
+    // The claim loaded under the id of the written one has the given owner and bounds
+    private void assertLoaded(Claim claim, String owner, int minX, int minZ, int maxX, int maxZ) {
+        Claim loaded = plugin.getClaimManager().getClaimById(claim.getId());
+        assertEquals(List.of(uuid(owner), owner, "world", minX, minZ, maxX, maxZ),
+                List.of(loaded.getOwnerUUID(), loaded.getOwnerName(), loaded.getWorldName(), loaded.getMinX(),
+                        loaded.getMinZ(), loaded.getMaxX(), loaded.getMaxZ()));
+        assertFalse(loaded.isAdminClaim());
+    }
 }
